When the promokey price step is run stand-alone, nobody can tell from the program how the run ended. A batch that could not be marked, a negative return code from the price procedure and a failed completion all finish as quietly as a good run. Callers should be able to find out after a run whether it succeeded, which step failed if it did not, and what the procedure returned. The command-line test run should print that result and end with a non-zero exit status on failure. What the pipeline is told must stay the same.

The run boils everything down to one local boolean. Marking sets it, the procedure's return code can turn it off, and the completion call has the last word. At the end it goes to completed(), but only when the step is not in stand-alone mode. In stand-alone mode the value is simply dropped, and the comment above that check says as much: the result is not reported.

That comment goes on to say that only the log shows failures, which is generous. In the steps I am touching, the writeLog call sits in the SQLException handler. A false from markForProcessing, a negative ret_code or a false from markForProcessingComplete just sets the boolean and moves on. The status helper may well log something itself, but that has to be checked, and it would not tell calling code anything.

So the cause is not a missing message but a missing result. Three different steps can fail, they call for different follow-up, and the run knows which one it was at the moment it happens. It then folds them into the same false. The return code is worse off still: it is a local integer, compared with zero and forgotten, although its value is the one thing the stored procedure says about the batch.

I want the object to remember two things about its last run: an outcome and the procedure's return code. The outcome separates success, failed marking, a failure reported by the procedure, failed completion and an SQL error, plus a value for having no result yet. Plain int constants suit this class, which already passes status IDs and return codes around as ints, and a caller can compare them directly.

Calling completed() in stand-alone mode as well would be the shortest change, but the present code avoids it deliberately. That method presumably reports to a pipeline which a stand-alone run does not have. Making run() return a value is no better, since its void signature most likely comes from the processor base class. Readable state after the call leaves both alone.

Take a procedure that returns -3 after successful marking. Under the present lines the boolean becomes false, the completion call is short-circuited, and a stand-alone run ends without a word. Under the new lines the same calls happen in the same order, but the outcome is OUTCOME_PROCEDURE_FAILED, the return code reads -3, and the description is "the price procedure reported a failure, return code -3". The command-line run prints that and exits with 1.

The second case worth spelling out is marking that returns false while the procedure returns 0. Today the procedure is still called after failed marking, and only completion is skipped. I keep that, because stopping early would change what reaches the database. The outcome must then be OUTCOME_MARKING_FAILED with return code 0. For the same reason the procedure check looks at success first: if both steps go wrong, the earlier one is named and the negative code stays readable beside it.

An SQLException is different, because it ends the sequence wherever it strikes. The handler therefore sets OUTCOME_SQL_ERROR unconditionally, even when marking had already returned false. The existing log line and stack trace carry the detail. The return code helps here too: if the exception comes from the completion call, the procedure has already answered and its code is kept, whereas an exception from the procedure call itself leaves none.

That is also why the stored code is an Integer and not an int. The local starts at -1, so an int field with the same start value could not tell a procedure that returned -1 from one that never returned. With null for no answer, the two stay apart. The local variable and its comparison with zero remain as they are.

Stale results are the trap with state kept on an object. If a second run breaks off early, for instance because a test property does not parse as an integer, a caller must not read the success of the first run. Both fields are therefore cleared as the very first thing in run(), ahead of any reading of IDs. An unchecked exception still travels to the caller as it does now.

The completion step needs a slight reshaping. Today it is one && expression, which cannot tell skipped completion from failed completion. Turning it into an if on success gives the same short-circuit: markForProcessingComplete is called with the same arguments under the same condition, and its result still becomes success. Inside the branch I can then record either OUTCOME_COMPLETED or OUTCOME_COMPLETION_FAILED, while a failure recorded earlier is left untouched.

The command-line entry should use the result, since that is where its absence is felt most. After the run it prints one descriptive line and calls System.exit(1) unless the outcome is OUTCOME_COMPLETED. On success it returns normally, as now, so I do not force an exit where there was none. A script that ignores the exit status notices only the extra line of output.

For existing users nothing moves. The value passed to completed() is computed from the same conditions, and the outcome is set before that call, so code reacting to it could already read it. OrderBatchStepsTest refers to this class by name in a list together with other order steps; a purely additive set of public members and an unchanged constructor should leave that alone. The comment about stand-alone results becomes false and has to be rewritten, and the class description should mention the new state.

A test can override getNewConnection() to supply a stubbed connection, though the static status helper probably needs some database stub behind it. It should pin down a fresh object reporting OUTCOME_NONE and a null code, return codes of 0 and -3 after good marking, failed marking combined with a code of 0, and an exception from the procedure call. One more case deserves a place: a good run followed by one with an unparsable ID, after which the outcome must be OUTCOME_NONE again.

@@ -4,7 +4,9 @@
  * from a test PropertySet. The batch is marked with markForProcessing, the procedure is called
  * with the pipeline ID and processing status ID, and markForProcessingComplete runs only if every
  * earlier step succeeded. The constructor opens nothing; each run() opens a fresh connection into
- * dataConn and closes it in finally.
+ * dataConn and closes it in finally. How the last run ended, and what the procedure returned, can
+ * be read afterwards through getLastOutcome, getLastReturnCode and describeLastRun, in stand-alone
+ * mode as well as in the pipeline.
  */
 package com.zalvedex.commerce.order.processor;
 
@@ -67,7 +69,74 @@
 		this.testPropertySet = inPS;
 	}
 
+	// Results of run(), as given by getLastOutcome().
+	/** There is no result: run() was not called yet or broke off before it had one. */
+	public static final int OUTCOME_NONE = 0;
+	/** Every step succeeded and the batch was marked complete. */
+	public static final int OUTCOME_COMPLETED = 1;
+	/** The batch could not be marked for processing. */
+	public static final int OUTCOME_MARKING_FAILED = 2;
+	/** The batch was marked, but the procedure returned a negative code. */
+	public static final int OUTCOME_PROCEDURE_FAILED = 3;
+	/** The procedure succeeded, but the batch could not be marked complete. */
+	public static final int OUTCOME_COMPLETION_FAILED = 4;
+	/** An SQLException ended the run. */
+	public static final int OUTCOME_SQL_ERROR = 5;
+
+	private int lastOutcome = OUTCOME_NONE;
+	private Integer lastReturnCode = null;
+
+	/**
+	 * Tells how the last run ended, as one of the OUTCOME_ constants. If several steps failed,
+	 * the first one counts, except that an SQLException always gives OUTCOME_SQL_ERROR.
+	 */
+	public int getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * Gives the return value of the procedure in the last run, or null if it returned none.
+	 */
+	public Integer getLastReturnCode() {
+		return lastReturnCode;
+	}
+
+	/**
+	 * Describes the last run in one line, with the procedure's return code if there is one.
+	 */
+	public String describeLastRun() {
+		String text;
+		switch (lastOutcome) {
+			case OUTCOME_COMPLETED:
+				text = "batch verified and marked complete";
+				break;
+			case OUTCOME_MARKING_FAILED:
+				text = "the batch could not be marked for processing";
+				break;
+			case OUTCOME_PROCEDURE_FAILED:
+				text = "the price procedure reported a failure";
+				break;
+			case OUTCOME_COMPLETION_FAILED:
+				text = "the batch could not be marked complete";
+				break;
+			case OUTCOME_SQL_ERROR:
+				text = "an SQL error ended the run";
+				break;
+			default:
+				text = "no result";
+				break;
+		}
+		if (lastReturnCode != null) {
+			text = text + ", return code " + lastReturnCode;
+		}
+		return text;
+	}
+
 	public void run() {
+		// Cleared before anything can fail, so that an earlier result is never taken for this one.
+		lastOutcome = OUTCOME_NONE;
+		lastReturnCode = null;
+
         boolean success = false;
         CallableStatement statement = null;
         int ret_code = -1;
@@ -106,6 +175,10 @@
 			dataConn = this.getNewConnection();
 			// grab the batch
             success = EpipeOrderStatusTools.markForProcessing(dataConn, fulfillmentChannelID, stepID, startStatusID, processingStatusID);
+			if (!success) {
+				// The procedure is called all the same; only completion is skipped.
+				lastOutcome = OUTCOME_MARKING_FAILED;
+			}
 
 			// execute stored procedure
 			statement = dataConn.prepareCall("{ ? = call sp_verify_ip_promokey_price(?, ?)}");
@@ -119,22 +192,29 @@
 
 			// The OUT value has to be read before the statement is closed.
 			ret_code = statement.getInt(1);
+			lastReturnCode = Integer.valueOf(ret_code);
 			if (statement != null) {
 				statement.close();
 			}
 
 			// Only a negative return code turns success off here; a false from markForProcessing
-			// has already done so and stays false.
-			success = success && (ret_code >= 0);
-
-            // The && short-circuits, so completion is attempted only when marking and the
-            // procedure both succeeded.
-            success = success && EpipeOrderStatusTools.markForProcessingComplete(dataConn, fulfillmentChannelID, processingStatusID, startStatusID, endStatusID);
+			// has already done so and stays false, and its outcome is kept.
+			if (success && ret_code < 0) {
+				success = false;
+				lastOutcome = OUTCOME_PROCEDURE_FAILED;
+			}
+
+			// Completion is attempted only when marking and the procedure both succeeded.
+			if (success) {
+				success = EpipeOrderStatusTools.markForProcessingComplete(dataConn, fulfillmentChannelID, processingStatusID, startStatusID, endStatusID);
+				lastOutcome = success ? OUTCOME_COMPLETED : OUTCOME_COMPLETION_FAILED;
+			}
 
 		} catch (SQLException e) {
 			// After an SQLException the connection is still closed in finally and completed()
-			// reports failure.
+			// reports failure. The outcome is an SQL error even if marking had failed before.
 			success = false;
+			lastOutcome = OUTCOME_SQL_ERROR;
 			writeLog("run", "SQLException " + e.getMessage());
 			e.printStackTrace();
 		} finally {
@@ -148,7 +228,8 @@
 				}
 			}
 		}
-        // In stand-alone mode the result is not reported; only the log shows failures.
+        // In stand-alone mode the result is not reported to the pipeline; the caller can read it
+        // through getLastOutcome() and getLastReturnCode().
         if (!this.getRunStandAlone())
 			completed(success);
     }
@@ -175,5 +256,11 @@
 		pkpv.setRunStandAlone(true);
 		pkpv.setTestPropertySet(ps);
 		pkpv.run();
+
+		// Show the result and let the exit status tell a failed run from a good one.
+		System.out.println(pkpv.describeLastRun());
+		if (pkpv.getLastOutcome() != OUTCOME_COMPLETED) {
+			System.exit(1);
+		}
     }
 }
